The app condition editor only keeps chips unique when an app is added from the suggestions. When a rule is opened, every UID stored in its app condition becomes a chip, including repeats. When the picker returns, its list replaces the chips as it stands, so an app listed twice shows up twice. The duplicates are then saved straight back into the rule. The editor should show each app only once, keeping the first occurrence and the existing order, no matter how the chips were filled, so that saved rules stop carrying repeated apps.

This page holds a rule's app condition as a list of chips in `apps`. Three paths fill that list. `initScope` builds chips from `rule.appCondition.appUIDs` by running `Stream.of` over the array through a `FunctionAdapter` and calling `apps.addAll`. `setApps` takes the list the app picker returns, maps it through `SwitchFunction(7, res)`, then clears and refills the chips. `addApp` is reached from suggestion clicks through `SelectionFilter`. `buildCondition` reads the chips back into `appUIDs`, in chip order.

Only `addApp` checks for duplicates. It streams the chips' `PackageUser` values and adds a new chip only when `noneMatch(new PackageMatchPredicate(packageUser, 1))` holds. The other two paths copy whatever they are given. The file's opening comment says addApp skips duplicates, but that holds for only one of the three ways in.

Here is a concrete case. A rule whose stored `appUIDs` is [A, B, A] currently opens with three chips, A, B and A. If the user saves without touching the apps, `buildCondition` writes [A, B, A] back, so the repeat survives every edit. Picker results behave the same way. If the picker hands back [C, C], `setApps` clears the chips and adds two C chips, and the next save stores both. The picker is given the current apps through `openPicker`, so a duplicate already in the chips probably travels out to the picker and comes straight back. With the fix, [A, B, A] opens as A then B and saves as [A, B], and [C, C] becomes a single C chip.

The fix belongs in the page because the page turns stored data and picker output into chips. I want a single rule, "one chip per app, first occurrence wins, order kept", applied before anything is turned into a chip. I will write a small private static helper that takes a stream of candidates and returns a list with the repeats removed. `initScope` will pass it `Stream.of(appCondition.appUIDs)`, and `setApps` will pass it `list.stream()`. Each then maps the result to chips exactly as it does now.

For the comparison I will reuse `PackageMatchPredicate(packageUser, 1)`, the same object `addApp` already builds. That way the three paths cannot disagree about what counts as the same app. Going by `addApp`'s own comment, the predicate compares the candidate it was built with against each `PackageUser` it is tested on, so I build one per candidate and test it against the apps already kept. Writing a new equality on package name and user id would duplicate logic that already lives in the predicate, and the two could drift apart.

Another option is to dedupe at the end, in `buildCondition`, so saved rules are clean and the chips are left alone. I reject it, because the user would still see two identical chips and removing one would silently leave the other. A second option is to send `initScope` and `setApps` through `addApp` one item at a time. That would drag in `addApp`'s return-value rules and its chip-stream mapping, and in `setApps` it would also merge with the chips that `clear` is meant to discard. Filtering the candidates before the existing mapping changes the least.

Edge cases follow. The helper only dedupes elements that are `PackageUser` instances. Anything else passes through untouched in its position, so if the picker or the stored array ever carries something unexpected, `SwitchFunction` and `FunctionAdapter` receive exactly what they receive today. The picker result is probably always a list of `PackageUser`, since that is what `openPicker` sends it, but I do not want to rely on that. Null entries in `appUIDs` fail `instanceof` and so are kept as they are now, with no new exception. When testing the kept apps, I filter the already-kept list to `PackageUser` instances before applying the predicate, so a stray non-`PackageUser` element never reaches it.

Order is part of the contract, because `buildCondition` keeps chip order in the saved array. The helper walks the candidates with `forEachOrdered` on a sequential stream and appends to an `ArrayList`, so the first occurrence keeps its place and later repeats are simply skipped. [A, B, A, C] becomes [A, B, C], not [B, A, C]. The repeat check scans the list kept so far, which makes it quadratic in the number of apps. A rule's app list is short, and `addApp` already scans every chip for each click, so that cost is fine.

`setApps` keeps its clear-then-addAll shape, so observers still see the same two change events, and apps missing from the new list are still dropped. Its comment gains the fact that an app listed twice now gets one chip. `addApp` does not change: its duplicate check and its rule of returning true for any `PackageUser` stay as they are. Callers are unaffected. `ActionConsumer` still calls `setApps(page, list)`, `SelectionFilter` still calls `addApp`, and the binding still reads `chips`, `type`, `options` and the listener fields, which all keep their names and types.

Three comments need updating alongside. The file header currently attributes duplicate skipping to `addApp` alone, and it should say that every path keeps one chip per app. `buildCondition`'s note about order should add that each app now appears once, since that follows from the chips. The new helper gets a short comment explaining that it shares its match with `addApp`.

The helper needs `java.util.ArrayList`, which is not imported yet. `Stream` and `List` already are. I keep the file's raw `List` and `Stream` style so the helper fits the raw `Collectors.toList()` results around it without extra casts.

A test should pin down four behaviours. A rule with `appUIDs` [A, B, A] yields two chips in the order A, B, and `buildCondition` returns [A, B]. `setApps` with [C, A, C] replaces existing chips with C, A. A rule without repeats gives exactly the chips and saved array it gives today. A follow-up `addApp` of B after the [A, B, A] load still adds nothing and still returns true.

@@ -3,8 +3,9 @@
  * input and the app picker change those chips, and buildCondition turns them back into a
  * Rule.AppCondition that RuleEditPage.buildRule reads. Each chip is a ListItem wrapping a
  * PackageUser with its label and icon. SelectionFilter routes suggestion clicks to addApp, which
- * skips duplicates; openPicker hands the current apps to AppPickerActivity, and setApps replaces
- * the whole list.
+ * skips apps that already have a chip; openPicker hands the current apps to AppPickerActivity,
+ * and setApps replaces the whole list. Every path keeps one chip per app: initScope and setApps
+ * drop repeated apps, keeping the first occurrence and the order.
  */
 package app.rule;
 
@@ -37,6 +38,7 @@
 import com.mirotra.app_picker.AppPickerActivity;
 import com.mirotra.nq.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,11 +67,12 @@
         ((com.uber.autodispose.MaybeSubscribeProxy) AppPickerActivity.startPicker(res.context, (List) res.apps.stream().map(new ExtractorFunction(28)).map(new CastFunction(PackageUser.class, 1)).collect(Collectors.toList()), null).as(res.bindUntil(LifecycleEvent.Destroy))).subscribe(new ActionConsumer(23, res), new ErrorLogger(5));
     }
     public static void setApps(AppConditionPage res, List list) {
-        List collect = (List) list.stream().map(new SwitchFunction(7, res)).collect(Collectors.toList());
+        List collect = (List) uniqueApps(list.stream()).stream().map(new SwitchFunction(7, res)).collect(Collectors.toList());
 
 
         // Clear followed by addAll replaces the chips, so apps missing from the new list are
-        // dropped; observers see two separate change events.
+        // dropped and an app listed twice gets one chip; observers see two separate change
+        // events.
         res.apps.clear();
         res.apps.addAll(collect);
     }
@@ -91,10 +94,26 @@
         return isApp;
     }
 
+    /**
+     * Keeps the first occurrence of each app, in order, matching apps with the same
+     * PackageMatchPredicate that addApp uses. Elements that are not PackageUsers pass through
+     * unchanged in their place.
+     */
+    private static List uniqueApps(Stream candidates) {
+        List unique = new ArrayList();
+        candidates.forEachOrdered(candidate -> {
+            if (candidate instanceof PackageUser && unique.stream().filter(PackageUser.class::isInstance).anyMatch(new PackageMatchPredicate((PackageUser) candidate, 1))) {
+                return;
+            }
+            unique.add(candidate);
+        });
+        return unique;
+    }
+
     public final Rule.AppCondition buildCondition() {
         Rule.AppCondition appCondition = new Rule.AppCondition();
         appCondition.type = this.type;
-        // The array keeps the chips' order.
+        // The array keeps the chips' order and, like the chips, holds each app once.
         appCondition.appUIDs = (PackageUser[]) this.apps.stream().map(new ExtractorFunction( 29)).map(new CastFunction(PackageUser.class, 2)).toArray(new ArrayAllocator(8));
         return appCondition;
     }
@@ -113,7 +132,8 @@
         super.initScope();
         Rule.AppCondition appCondition = this.rule.appCondition;
         this.type = appCondition.type;
-        List list = (List) Stream.of(appCondition.appUIDs).map(new FunctionAdapter(5, this)).collect(Collectors.toList());
+        // A stored rule may repeat an app; it gets one chip, at its first position.
+        List list = (List) uniqueApps(Stream.of(appCondition.appUIDs)).stream().map(new FunctionAdapter(5, this)).collect(Collectors.toList());
         this.apps.addAll(list);
         // Entry ids 0, 1 and 2 are the values that type stores.
         this.options = List.of(new PopupMenuHelper.PopupMenuItem(0 , getContext().getText(R.string.hint_type_app_condition_contain)), new PopupMenuHelper.PopupMenuItem(1, getContext().getText(R.string.hint_type_app_condition_not_contain)), new PopupMenuHelper.PopupMenuItem(2 , getContext().getText(R.string.hint_type_app_condition_all)));
